When someone asks for an Aurora edit while signed out, nothing happens. The prompt is accepted, no request starts, and the screen shows no message, so the user cannot tell why. The screen should instead tell them to sign in, the same way it already reports the clip limit. No request should start in that case.

In kind 3 of `invoke`, the request path checks four things in order. The trimmed prompt must be non-empty. No `requestJob` may still be active. The edit may have at most 60 clips. An access token must come from `viewModel.accountStore.accessToken()`. Three of these outcomes are fine: an empty prompt and a running job are quiet no-ops the user can explain, and the clip limit writes "Aurora can edit projects with up to 60 clips." into `screen`. The missing token is different. The comment says so directly: "Without an access token the call returns without a message." The user has typed a prompt and pressed the button, and the screen does not change. That is a gap in feedback, not an intended quiet case.

The fix is to write a message into `screen` when the token is null, using the same compare-and-set loop the clip-limit branch uses. I want to avoid a second copy of that loop with its mask 59 and the long comment on why it retries. So I will move it into one private static helper, `showScreenMessage(MutableStateFlow, String)`, and call it from both branches. The clip-limit branch keeps the same text and the same `copy$default` arguments, so its behaviour does not change. The `if (token != null)` block becomes the `else` of an `if (token == null)`. Everything that builds the `Brief` and launches `AuroraRequestTask` stays where it is. I thought about starting the browser sign-in from here, since kind 4 already knows how. That would open a browser from a button meant for editing, and it would need a `Context` this kind does not carry. A message is the smaller, expected step. I keep the text free of product names: "Sign in to send edit requests."

Edge cases follow from the order of the checks, which I leave as it is. A signed-out user with 61 clips still sees only the clip-limit message, because the size check comes first. An empty prompt or an active job still does nothing, whether or not the user is signed in. In the no-token branch nothing sets the busy state, and `requestJob` is not assigned. A later call with a token is therefore not blocked. The mask 59 passes `false` for the second parameter but marks it as defaulted. So the helper probably changes only the message field, exactly as the clip-limit branch does today. I also have to fix the old comment about returning without a message, and move the retry explanation onto the helper.

Here is an example with the prompt "tighten the cuts", 12 clips, and `accessToken()` returning null. Today `invoke` returns `Unit` and `screen` is unchanged. After the change, `screen` carries "Sign in to send edit requests.", keeps its busy flag as it was, and `requestJob` is still whatever it was. With 70 clips and any token state, both versions set "Aurora can edit projects with up to 60 clips." Callers build kind 3 as `new ProjectAction(authViewModel, project, editorState, 3)`, so no constructor changes.

A test should build an `AuthViewModel` whose account store has no token, a non-empty prompt and a small edit. It should assert that after `invoke` the screen message equals the new text and no job was launched. A second case with more than 60 clips and no token should pin that the clip-limit text still wins.

@@ -139,17 +139,14 @@
                             // Over 60 clips, the screen gets an error message instead of a
                             // request; exactly 60 still goes through.
                             if (size > 60) {
-                                Object value;
-                                // compareAndSet retries on the latest value until no other writer
-                                // has changed screen in between, so concurrent updates are not
-                                // lost.
-                                while (!screen.compareAndSet(value = screen.getValue(),
-                                        ScreenState.copy$default((ScreenState) value, null, false,
-                                        "Aurora can edit projects with up to 60 clips.", null, null, null, 59))) {}
+                                showScreenMessage(screen, "Aurora can edit projects with up to 60 clips.");
                             } else {
                                 String token = viewModel.accountStore.accessToken();
-                                // Without an access token the call returns without a message.
-                                if (token != null) {
+                                // Without an access token the screen is told to sign in first, and
+                                // no request starts.
+                                if (token == null) {
+                                    showScreenMessage(screen, "Sign in to send edit requests.");
+                                } else {
                                     // Credit texts are left out of the request.
                                     ArrayList ownTexts = new ArrayList<>();
                                     Iterator textIterator = edit.texts.iterator();
@@ -303,6 +300,16 @@
     }
 
     /**
+     * Puts message on the screen. compareAndSet retries on the latest value until no other
+     * writer has changed screen in between, so concurrent updates are not lost.
+     */
+    private static void showScreenMessage(MutableStateFlow screen, String message) {
+        Object value;
+        while (!screen.compareAndSet(value = screen.getValue(),
+                ScreenState.copy$default((ScreenState) value, null, false, message, null, null, null, 59))) {}
+    }
+
+    /**
      * Fixes kind 4. The editor goes into owner only so that a missing browser can be reported.
      */
     public ProjectAction(AuthViewModel viewModel, Context context, EditorViewModel editor) {
